The fiber constructor's right-click hands its procedure nothing but the player. The world, the clicked position, the hand, the face and the hit point all reach the block's activation method, but none of them is passed on. A procedure therefore cannot tell where the constructor stands, cannot act on the block itself or on its neighbours, and cannot react differently to the off hand or to a particular face. The procedure should receive the full right-click context under stable, documented keys. The player must stay under "entity", and the method must still return true on every call.

Today the activation override takes the world, the position, the block state, the player, the hand, the face and the three hit coordinates. It builds a fresh HashMap, puts the player under "entity", and calls MCreatorCarbonFiberOnBlockRightClicked.executeProcedure with that map. Its own comment says outright that the world and the position are not placed in the map. The file header likewise says that only the player is handed on. The procedure is the block's whole behaviour, so whatever it cannot see, the constructor cannot do.

The cause is simply that the map is filled by hand with one entry. Everything else the method receives is dropped at that point. Any future behaviour that depends on the location is impossible without touching this class again, for example placing output next to the block, checking the block below, or playing a sound at the spot. The same goes for behaviour that depends on how the player clicked.

I want every piece of the click context in the map, under keys a procedure can rely on. I also want the building of the map in one named place rather than inline in the override. That way the keys are written once and a test can check the map without going through the whole activation. The natural home is a static helper on BlockCustom that takes the same arguments as the override, minus the block state, and returns the filled HashMap. The override then reduces to the super call, one call to the helper, the procedure call and the unchanged return true.

For the keys I add public String constants on the outer class, next to the block field. The player keeps the exact key "entity" that the procedure already reads, so it goes on working untouched. The new keys are "world", "pos", "hand", "direction", "hitX", "hitY" and "hitZ". The constants are public so that a procedure or a test can refer to them instead of repeating literals.

I considered also splitting the position into integer x, y and z entries. That would need the coordinate getters on BlockPos, which this file does not call anywhere yet. It would also throw if a caller ever passes a null position, whereas a HashMap happily stores null values. Passing the BlockPos itself under "pos" gives the procedure the same information without that risk, so I keep to the object. The hit point goes in as three floats, autoboxed to Float, because splitting it adds nothing and a procedure reads them individually anyway.

The block state is deliberately left out. The procedure can read it from the world at the position if it needs it, and a state captured before the super call could in principle already be stale. I also leave the call order alone: the inherited method still runs first and its result is still discarded. The method still returns true on every call, because the block is known to be right-clicked with the expectation of a true result. I do not add a side check either. That would change when the procedure runs at all, and the task does not ask for it.

An example makes the difference concrete. Take a player right-clicking the top face of the constructor at position (10, 64, -3) with the main hand, hitting at 0.5, 1.0, 0.5. Under the present lines the procedure receives a map with a single entry, "entity" mapped to the player. Under the new lines it receives eight entries: the player under "entity", the world under "world", the BlockPos (10, 64, -3) under "pos", the main hand under "hand", UP under "direction", and the floats 0.5, 1.0 and 0.5 under "hitX", "hitY" and "hitZ". A second click with the off hand on the north face yields a new map with OFF_HAND and NORTH in those slots, since the map is still built afresh on each call.

Edge cases are mild. If some caller supplies a null world or position, the helper simply stores null under that key, just as the old code would have stored a null player. Nothing in the new path dereferences those arguments, so it cannot fail where the old path did not. The procedure signature is unchanged, since it still receives a HashMap of String to Object. Extra keys it does not look up cost nothing.

Comments have to follow the behaviour. The file header currently says the block hands over only the player. The override's Javadoc says it forwards only the player. The inline comment says world and position are not in the map. All three become false, so I rewrite them to describe the full context. I keep the remarks about the discarded super result, the constant true return and the per-call map.

A test should pin down three things. First, the helper's map holds exactly the eight keys, each with the value passed in, including the boxed hit floats. Second, "entity" still carries the player, so existing procedure behaviour is unchanged. Third, right-clicking the block still returns true. The last point is already asserted today and must keep passing unchanged. A further case can pass a null position and confirm that the map simply holds null under "pos" instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Declares a block that hands the player who uses it to the MCreatorCarbonFiberOnBlockRightClicked
+ * Declares a block that hands the player who uses it, together with the world, the clicked position,
+ * the hand, the clicked face and the hit point, to the MCreatorCarbonFiberOnBlockRightClicked
  * procedure, along with its item form and inventory model. Registration follows the same order as
  * the other blocks: the block supplier first, then an item supplier that reads the injected block
  * field, then a client-only model binding. Unlike the other blocks here, it is placed in the
@@ -32,6 +33,17 @@
 	@GameRegistry.ObjectHolder("lottaitemsmod:fiberconstructor")
 	public static final Block block = null;
 
+	// Keys under which a right click hands its context to the procedure. The player keeps the
+	// "entity" key the procedure has always read.
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_POS = "pos";
+	public static final String DEP_HAND = "hand";
+	public static final String DEP_DIRECTION = "direction";
+	public static final String DEP_HIT_X = "hitX";
+	public static final String DEP_HIT_Y = "hitY";
+	public static final String DEP_HIT_Z = "hitZ";
+
 	public MCreatorFiberConstructor(Elementslottaitemsmod instance) {
 		super(instance, 561);
 	}
@@ -50,6 +62,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+
+		/**
+		 * Collects the whole right-click context into the map handed to the procedure. A new map is
+		 * built on each call; null arguments are stored as null values under their keys.
+		 */
+		static HashMap<String, Object> buildDependencies(World world, BlockPos pos, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_POS, pos);
+			dependencies.put(DEP_HAND, hand);
+			dependencies.put(DEP_DIRECTION, direction);
+			dependencies.put(DEP_HIT_X, hitX);
+			dependencies.put(DEP_HIT_Y, hitY);
+			dependencies.put(DEP_HIT_Z, hitZ);
+			return dependencies;
+		}
 
 		public BlockCustom() {
 
@@ -70,19 +100,19 @@
 		}
 
 		/**
-		 * This override receives the world, position, state, player, hand, face and hit point, but
-		 * forwards only the player. The inherited call's result is discarded, and true is returned
-		 * on every call.
+		 * This override forwards the player, world, position, hand, face and hit point to the
+		 * procedure; only the block state is left out. The inherited call's result is discarded,
+		 * and true is returned on every call.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity,
 				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
 			{
-				// The map is rebuilt on each call with the player as its only entry, under
-				// "entity". World and position are not placed in it.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The map is rebuilt on each call, with the player still under "entity" and the rest
+				// of the click context under the DEP_ keys.
+				HashMap<String, Object> $_dependencies = buildDependencies(world, pos, entity, hand, direction, hitX,
+						hitY, hitZ);
 				MCreatorCarbonFiberOnBlockRightClicked.executeProcedure($_dependencies);
 			}
 			return true;
